The follow feed is tested for opening, liking, unfollowing, pulling up and video playback, but nothing checks pull-down refresh. A pull-down should reload the first page and the row of followed users from the server. If it did not, likes would vanish after a refresh, unfollowed authors would stay on screen, and authors followed from another screen would never appear. Add coverage for all three:

- a liked post keeps its like after a refresh,
- unfollowing the only author and refreshing leaves an empty feed under the header,
- a follow made while the feed is open shows up after a refresh.

The tests build the feed with open, which waits until the adapter has its header row and the expected number of posts. Pulling up is covered through AppTests.pullUpToTheEnd. No test ever pulls the SmartRefreshLayout down. Apart from the two paging tests, every case so far checks either the data first loaded or local changes to that data. For example, the unfollow test clears the flag on all three cards and then asks FollowHomeModel whether the server's follow list is empty. None of them checks that the screen can fetch again and show what the server now holds.

Refresh is the only way the user brings the feed up to date. It should replace both the posts and the header list of followed users. It probably calls setFollowList on the header adapter, much as the header-click test imitates "as by a refresh". I want three things pinned down. Reloaded cards must still carry server state such as a like. An unfollow followed by a refresh must leave nothing behind. A follow made from elsewhere while the feed is open must appear.

I add a small helper, pullDown, next to card. It finds R.id.recommend_smart, calls autoRefresh on it, and advances the main looper by two seconds with idleFor, so that the refresh animation and the request it starts get to run. I use the same two-second idle as the header paging test. autoRefresh belongs to the refresh library the file already imports, so it needs no new dependency. I chose it over simulating a drag gesture because a drag depends on touch slop and layout sizes, which Robolectric handles poorly. The pull-up helper lives in AppTests. This one depends on the activity field that open sets, so it belongs in this class.

In the like test, the like currently raises the count to likes + 1 on the card and on the server. I then keep a reference to the first DynamicBean, pull down, and wait until adapter.getData().get(0) is a different object. Without that wait I could not tell a real reload from no reload, because getIs_like is already true before the refresh. After the reload I require getIs_like to be true and the count text to read likes + 1. For example, if the post had 7 likes, the card must show "8" both before and after the refresh. The unlike step that follows then works on the reloaded card and must still bring the text back to "7". That also shows the reloaded card's click handling works.

The unfollow test ends with the server's follow list empty, but the three cards from user 3 are still on screen. After pullDown I wait for adapter.getData() to be empty. I then expect getItemCount to be 2, the header plus the empty view, matching what the nobody-followed test states. I also look up the header RecyclerView again and wait for its adapter to hold a single cell. With one follow it holds 2, "the followed user and add", so with none it should hold only the add cell.

The new test follows user 3 and opens with 3 posts. It then follows user 5 through UserModel while the feed is open. The feed still shows 3 posts, and I assert that so the later change is clearly caused by the refresh. Users 3 and 5 each have three posts, which the existing open(3) calls with only one of them followed show. A page holds 10, so after pullDown the first page must hold 6 posts. The header must hold 3 cells, two users plus add. The authors collected into a HashSet must be exactly "3" and "5". The first card's content id must also match firstPostOnServer, so the feed keeps the server's order rather than tacking the new posts on.

Both refresh waits go through AppTests.waitFor rather than a single assertion. The reload finishes through the same asynchronous path that open waits on, and the two-second idle only lets the refresh begin. The header lookups are local variables captured by the lambdas, in the same way the header paging test captures users.

No existing assertion is dropped or loosened. The like test gains checks in the middle, and the unfollow test gains checks at its end. close already tears down whatever open built, so the new test needs no extra cleanup.

@@ -89,6 +89,13 @@
         return AppTests.row(list, position);
     }
 
+    /** Pulls the feed down and lets the refresh animation start the reload. */
+    private void pullDown() {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.recommend_smart);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void feedShowsTheFollowedAuthorAndALikeReachesTheServer() throws Exception {
         SocialTests.login();
@@ -110,6 +117,13 @@
         DynamicBean first = firstPostOnServer();
         assertTrue(first.getIs_like());
         assertEquals(likes + 1, first.getLike_num());
+
+        // A pull-down replaces the post with the server's copy, which still carries the like.
+        DynamicBean beforeRefresh = adapter.getData().get(0);
+        pullDown();
+        AppTests.waitFor(() -> adapter.getData().get(0) != beforeRefresh);
+        assertTrue(adapter.getData().get(0).getIs_like());
+        assertEquals(String.valueOf(likes + 1), text(card(0), R.id.item_dynamic_land_count_tv));
 
         // A second tap unlikes the post and restores the original count.
         card(0).findViewById(R.id.item_dynamic_land_ll).performClick();
@@ -133,6 +147,14 @@
         assertEquals("关注", text(card(0), R.id.item_dynamic_has_follow_text_tv));
         // The server's follow list is now empty.
         assertTrue(SocialTests.await(new FollowHomeModel().getFollowList(0, 0)).isEmpty());
+
+        // A pull-down reloads from the server: no posts remain, the empty view follows the
+        // header, and the header keeps only the add cell.
+        pullDown();
+        AppTests.waitFor(() -> adapter.getData().isEmpty());
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView header = adapter.getHeaderLayout().findViewById(R.id.home_attention_header_rv);
+        AppTests.waitFor(() -> header.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -238,6 +260,30 @@
     }
 
     @Test
+    public void pullingDownShowsAnAuthorFollowedSinceTheFeedOpened() throws Exception {
+        SocialTests.login();
+        SocialTests.await(UserModel.getInstance().onFollow("3"));
+        open(3);
+        // User 5 is followed elsewhere while the feed is open; the shown feed is unchanged.
+        SocialTests.await(UserModel.getInstance().onFollow("5"));
+        assertEquals(3, adapter.getData().size());
+        pullDown();
+        // Users 3 and 5 have three posts each, all on the first page.
+        AppTests.waitFor(() -> adapter.getData().size() == 6);
+        RecyclerView header = adapter.getHeaderLayout().findViewById(R.id.home_attention_header_rv);
+        AppTests.waitFor(() -> header.getAdapter().getItemCount() == 3); // two followed users and "add"
+        HashSet<String> authors = new HashSet<>();
+        for (DynamicBean post : adapter.getData()) {
+            authors.add(post.getUser_info().getUser_id());
+        }
+        assertEquals(2, authors.size());
+        assertTrue(authors.contains("3"));
+        assertTrue(authors.contains("5"));
+        // The reloaded feed keeps the server's order.
+        assertEquals(firstPostOnServer().getContent_id(), adapter.getData().get(0).getContent_id());
+    }
+
+    @Test
     public void headerScrolledToItsEndLoadsTheNextFollowedUsers() throws Exception {
         SocialTests.login();
         // Eleven follows, while the header shows a single page of 10.
